The anonymous threads inspection is meant to flag only threads that still carry the name the JDK gave them, Thread-N or pool-N-thread-N. Today it also accepts names that merely resemble those. A thread deliberately called "Thread-12-" is reported as if nobody had named it, and zero-padded names such as "Thread-007" can slip in the same way. Such findings tell people to name threads they have already named. Report a thread only when its entire name is one the JDK could have generated, with each number in plain unpadded decimal digits. Genuine default names must still be reported.

The predicate decides whether a name is a default one by calling name.split("-") and counting the parts. Two parts starting with "Thread", or four parts with "pool" and "thread" in the right positions, count as a match once the remaining parts pass StringUtils.isNumeric. The weak point is the split itself: the one-argument form discards trailing empty strings, so any hyphens at the end of the name are gone before the count is taken. The existing comment mentions this, but only as the reason "Thread-" is skipped, and overlooks that the same behaviour lets other names in.

Take "Thread-12-". The split yields "Thread" and "12", the length is 2, the first part equals "Thread" and the second is numeric, so the predicate returns true. "pool-3-thread-7--" goes the same way: four parts survive, all of them acceptable, and the thread is reported. Neither string can come from the JDK, which ends its default names with the counter, so somebody chose them, and the finding is wrong.

The numeric check is loose in a second way. A default name is built by appending an int counter, so the number never has leading zeros. For "Thread-007" the parts are "Thread" and "007", and a digits-only check most likely accepts the latter, so a hand-padded name is treated as anonymous. I also can't tell from this code what StringUtils.isNumeric says about an empty string, which matters for "pool--thread-7", where the second part is empty, or about digits outside ASCII. I would rather the rule spelled out what a running number is than depend on those answers.

The smallest repair would be split("-", -1), which keeps the trailing empty parts, so "Thread-12-" would give three and fail. That handles only the first problem; padding would need a further condition on each of the three number positions, and the empty part would still rest on the helper. What the rule really asks is whether the whole string has one of two fixed shapes, and a regular expression states that directly. I define the number once, as a lone zero or a nonzero digit followed by any digits, and build both shapes from it in a single Pattern constant. The predicate runs for each name it is handed, so compiling once in a static field is the sensible place for it.

The call has to be matches() and not find(), because matches() requires the entire name to fit. With it, "Thread-12-" is rejected since the final hyphen has nowhere to go, and "Thread-007" is rejected since a number starting with zero must be exactly zero. "Thread-12" and "pool-3-thread-7" still match, and "io-worker" still fits neither shape.

Zero needs its own alternative because the JDK's Thread counter starts there: "Thread-0" is usually the very first unnamed thread and must stay reported. Executor pools and their threads count from one, so "pool-0-thread-1" is not really a generated name, but I let it match as it presumably does now; a separate number rule for pools would complicate the pattern for a name hardly anyone would pick. I also set no upper bound on the digits, so an absurdly long number still passes.

The null check in front stays, since matcher() would throw on a null name. StringUtils has no remaining use here once the split is gone, so its import goes and the one for Pattern comes in. The comment explaining the split becomes false and needs replacing, and the header comment should say that the whole name has to fit. The constructor is untouched, so InspectionPanel2, which creates the rule with its session, the database and itself, is unaffected.

A test should pin both sides of the line. "Thread-0", "Thread-12" and "pool-3-thread-7" must be reported. "Thread-12-", "pool-3-thread-7--", "Thread-007", "pool-03-thread-7", "pool--thread-7", "Thread-" and "io-worker" must not be. The trailing hyphen cases are the most valuable, because they are the ones the present code certainly mishandles and that a later return to splitting would quietly break again.

@@ -1,7 +1,8 @@
 /*
- * Reports threads whose recorded name has the default shape, Thread-N or pool-N-thread-N, by
- * scanning the "Thread" table's Name column with a predicate passed to collectMatches; configure
- * adds name, class and creation-stack columns for the rows that match.
+ * Reports threads whose recorded name is exactly a JDK default, Thread-N or pool-N-thread-N, by
+ * scanning the "Thread" table's Name column with a predicate passed to collectMatches. The whole
+ * name has to fit: a name that only resembles a default one was chosen by somebody and is left
+ * alone. configure adds name, class and creation-stack columns for the rows that match.
  */
 package com.alvero.ak.s.b.threads;
 
@@ -9,7 +10,6 @@
 import com.alvero.ak.inspections.InspectionPanel2;
 import com.alvero.analysis.inspections.backtrace.BackTraceRule;
 import com.alvero.ak.probe.backtrace.BackTraceView;
-import com.alvero.support.StringUtils;
 import com.alvero.di.AppComponent2;
 import com.alvero.graph.Database;
 import com.alvero.graph.EventColumn;
@@ -17,10 +17,21 @@
 import com.alvero.graph.StringColumn;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AnonymousThreadRule extends BackTraceRule {
+    // The JDK appends an int counter to its default names, so the number is never empty and never
+    // padded: "0" and "12" can be generated, "007" cannot.
+    private static final String RUNNING_NUMBER = "(?:0|[1-9][0-9]*)";
+
+    // The two default shapes: the one given by Thread itself and the one given by the default
+    // thread factory of the executors. Meant to be used with matches(), against the whole name.
+    private static final Pattern DEFAULT_NAME = Pattern.compile(
+            "Thread-" + RUNNING_NUMBER +
+                    "|pool-" + RUNNING_NUMBER + "-thread-" + RUNNING_NUMBER);
+
     public AnonymousThreadRule(@NotNull AppComponent2 appComponent, @NotNull Database database, @NotNull InspectionPanel2 inspectionPanel) {
         super(appComponent, "Anonymous threads", "anonymous-threads", database, inspectionPanel);
     }
@@ -58,19 +69,10 @@
                 String name = ((StringColumn) c).getString(nest);
                 if (name == null) return false;
 
-                // Splitting on "-" does the pattern check: "pool-3-thread-7" gives four parts and
-                // matches, "Thread-12" gives two, while a custom name such as "io-worker" fails
-                // both shapes; split drops trailing empty parts, so "Thread-" yields one part and
-                // is skipped.
-                String[] parts = name.split("-");
-                if (parts.length == 2 && "Thread".equals(parts[0]) && StringUtils.isNumeric(parts[1])) {
-                    return true;
-                }
-                if (parts.length == 4 && "pool".equals(parts[0]) && StringUtils.isNumeric(parts[1]) &&
-                        "thread".equals(parts[2]) && StringUtils.isNumeric(parts[3])) {
-                    return true;
-                }
-                return false;
+                // The entire name must fit: "pool-3-thread-7" and "Thread-12" match, while custom
+                // names such as "io-worker", "Thread-12-" or "Thread-007" do not, and neither does
+                // "Thread-", which has no number at all.
+                return DEFAULT_NAME.matcher(name).matches();
             });
         }
     }
